Exercises made of several sub-questions (types 4 to 7) can be committed while some sub-questions are still unanswered. In the paged choice types the user can swipe past a sub-question and still commit from the last page. In the compound input type a blank input is saved as an empty answer and sent as is. Either way the server grades work the user never finished. The user gets no hint about it.

A commit should be held back until every sub-question has an answer. The user should be taken to the first missing one and told how many are still open. Other exercise types should commit exactly as they do now.

Right now commitAnswer does no checking. It chooses the note URL in sheet mode or the commit URL otherwise, serialises answerMap with Gson and passes it to dataSupport.commit. For types 5 to 7, answerMap gets entries from two places. In dataLoadOk, options the server marks checked become answers. In onClick, each tap that is not dropped as a fast repeat stores the option title under the sub id and moves currentIndex forward. For type 4, nextSub, previousSub and submitSubAnswers store whatever view.getCompoundInput returns under the current sub's id. Nothing ever checks that each sub in exercise.question.sub has a usable answer.

That leaves two holes. In the paged types the commit button appears as soon as the pager reaches the last page, and the user can get there by swiping with no tap at all. The map then simply has no key for the skipped sub. In the compound type, paging forward from an empty input stores a request whose answer is the empty string. So the key exists but holds nothing. Both cases end up in the JSON. In both the result shown in commitOk reports answers the user never gave.

My aim is one rule: a sub counts as answered only when answerMap holds a request for its id whose answer is non-null and not blank after trimming. For type 4 this matters because the input is free text. A field holding only spaces is as empty as one holding nothing, and the existing save path keeps both. For the option types the stored answer is an option title, so the blank test changes nothing there. A missing key is the normal unanswered case.

I put the gate inside commitAnswer itself and not in each caller. commitAnswer has several entry points. selectOption calls it for type 1 in list types 2 and 4. submitAnswer calls it for the difficulty marks of types 8 and 9. submitSubAnswers calls it for type 4. PlainFragment also calls it directly, probably from the commit button of the paged types. A check only in submitSubAnswers would miss types 5 to 7. Checks in every caller would repeat the same logic. The gate only applies when the exercise type is 4 to 7 and exercise, question and sub are all present. For every other type the count of missing subs is zero and commitAnswer goes on unchanged. Type 1, types 2, 3, 10 and 11, and the difficulty marks therefore send exactly what they send today.

When something is missing, three things happen. commitAnswer moves the user to the first unanswered sub. It shows a toast with the number still open. Then it returns before building the URL. No request goes out, so commitOk and netError are not reached. commitAnswer never turned the loading indicator on, so nothing is left spinning. The toast text is a new constant with a %d placeholder, filled through String.format. The file already uses plain literals for its labels, such as the difficulty names in commitOk. I follow that style and do not add a string resource, since that would mean touching resource files outside this class.

Moving to a sub depends on the type. For type 4 I set currentIndex and call refreshSub. That already fills the compound input from the stored answer, or clears it. It also sets the left and right buttons, the "n/m" label and the commit visibility. For types 5 to 7 I set currentIndex and call view.scrollToPage. I also set the exercises index label and the commit visibility directly, using the same expressions that onPageSelected and dataLoadOk use. The reason is that scrolling a pager to the page it already shows probably does not fire onPageSelected. Without the direct update the label could disagree with currentIndex. Indexes outside 0 to subCount - 1 are ignored, so a stale or missing index cannot reach exercise.question.sub.get.

The search for missing subs walks exercise.question.sub by position. For types 4 to 7, dataLoadOk sets subCount to that list's size, so these positions are the pager pages and the compound positions. The count and the first missing position are separate small methods. The toast needs the number and the jump needs the position. Both share the type and null test, so each returns its neutral value (0 or -1) for any other exercise.

I also change onClick, because it is where the paged types go wrong most quietly. Today, tapping an option on the last sub pushes currentIndex to subCount and the pager stays put, as the comment there says. Now, if an earlier sub is still unanswered at that point, the pager goes back to the first such sub. The tap's own answer is stored before the check, so the last sub is never reported as missing because of the tap that just answered it. When everything is answered, nothing changes: the index stays at subCount and onPageSelected corrects it later, as before. AnswerActivity calls onClick with the bean and its type flag, and it keeps doing that.

An example with three option subs: the user taps an option on sub 0, swipes past sub 1 and taps an option on sub 2. Today currentIndex becomes 3, the pager stays on page 2 and the commit button is visible. A commit then sends only the answers for subs 0 and 2. With the new lines the same tap on sub 2 finds sub 1 missing. currentIndex becomes 1, the pager returns to page 1, the label reads "2/3" and the commit button is hidden. If the user commits anyway by some other route, the toast reports one open sub and nothing is sent.

A compound example: three subs with "a" typed on the first, nothing on the second and "c" on the third. submitSubAnswers saves "c" for index 2 and calls commitAnswer. Today the JSON contains "a", the empty string and "c". With the new lines the second sub fails the blank test, so currentIndex becomes 1. refreshSub shows the stored empty input with the label "2/3", and the toast reports one open sub. Once the user fills it in, pages to the last sub and submits again, every sub passes and the request goes out exactly as before.

Sheet mode gets the same check. There a commit closes the page and opens the next exercise. Letting a half-answered exercise through there would record an incomplete note, and the user would be moved on before noticing. The user can still reach other exercises through the answer card, which does not go through commitAnswer, so skipping a whole exercise is still possible.

Comments have to stay truthful. The class header gets a sentence about the gate. The comment in submitSubAnswers gets a note that commitAnswer may show the blank sub and not send anything. The comment in onClick about the last sub is reworded to cover the return to an unanswered sub. The commitAnswer comment about never clearing the map stays true and is left alone.

A test should check these points. For types 5 to 7 with one sub skipped, commitAnswer must not call dataSupport.commit, must scroll to that sub and must toast the count. A blank or whitespace-only compound answer must count as missing. Types 1, 8 and 9 must still commit immediately. Tapping on the last sub with an earlier gap must scroll back, and with no gap must leave the pager where it is.

@@ -5,7 +5,8 @@
  * commitOk then either opens the next exercise (sheet mode, list type 1) or shows the result for
  * that type. bindView must run before loadFromIntent, because it creates the data source and the
  * answer map. currentIndex is shared by sub-question paging, result paging and the ViewPager
- * callbacks.
+ * callbacks. Exercises of types 4 to 7 are committed only once every sub-question has a non-blank
+ * answer; until then a commit shows the first unanswered sub and a toast instead.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -52,6 +53,11 @@
      */
     public static final String ARGUMENT_ID_KEY = "Argment_Id";
     public static final String ARGUMENT_DATA_KEY = "Argment_Data";
+
+    /**
+     * 仍有子题未作答时的提示，%d为未作答的数量
+     */
+    private static final String UNANSWERED_TOAST = "还有%d道小题未作答";
 
     private AnswerView view;
     /**
@@ -495,6 +501,15 @@
      * 提交答案
      */
     public void commitAnswer() {
+        // Types 4 to 7 are held back while any sub-question is unanswered: the first such sub is
+        // shown again, a toast gives the number still missing, and no request is sent. This holds
+        // in sheet mode too. Every other type commits at once.
+        int missing = countUnansweredSubs();
+        if (missing > 0) {
+            jumpToSub(findFirstUnansweredSub());
+            view.showToast(String.format(UNANSWERED_TOAST, missing));
+            return;
+        }
         String url;
         // Sheet mode posts to the note URL, every other mode to the commit URL. The map is never
         // cleared, so each commit sends every answer collected since bindView.
@@ -634,13 +649,83 @@
     }
 
     /**
+     * Whether the loaded exercise pages through sub-questions that must all be answered before a
+     * commit: types 4 to 7 with a sub list.
+     */
+    private boolean needsAllSubAnswers() {
+        return exerciseType >= 4 && exerciseType <= 7
+                && exercise != null && exercise.question != null
+                && exercise.question.sub != null;
+    }
+
+    /**
+     * A sub counts as answered once the map holds an answer for its id that is not blank, so an
+     * empty compound input saved while paging still counts as missing.
+     */
+    private boolean isSubAnswered(ExerQuestionBean sub) {
+        ExerCommitRequest request = answerMap.get(sub.id);
+        return request != null && request.answer != null && request.answer.trim().length() > 0;
+    }
+
+    /**
+     * 第一个未作答的子题，全部作答或不是子题题型时返回-1
+     */
+    private int findFirstUnansweredSub() {
+        if (!needsAllSubAnswers()) {
+            return -1;
+        }
+        for (int i = 0; i < exercise.question.sub.size(); i++) {
+            if (!isSubAnswered(exercise.question.sub.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未作答的子题数量，不是子题题型时为0
+     */
+    private int countUnansweredSubs() {
+        if (!needsAllSubAnswers()) {
+            return 0;
+        }
+        int count = 0;
+        for (ExerQuestionBean sub : exercise.question.sub) {
+            if (!isSubAnswered(sub)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the sub at index. Type 4 refreshes the compound input; types 5 to 7 scroll the pager
+     * and update the index label and commit button at once, in case the pager is already on that
+     * page and reports no selection. Indexes outside 0 to subCount - 1 are ignored.
+     */
+    private void jumpToSub(int index) {
+        if (index < 0 || index >= subCount) {
+            return;
+        }
+        currentIndex = index;
+        if (exerciseType == 4) {
+            refreshSub();
+        } else {
+            view.scrollToPage(index);
+            view.setExercisesIndex(currentIndex + 1 + "/" + subCount);
+            view.setExercisesCommitVisible(currentIndex == subCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 提交答案
      */
     public void submitSubAnswers() {
         //填充选中给到的答案
         if (currentIndex < subCount) {
             // The visible input is saved for the current sub before the commit, so the last sub's
-            // answer is not lost.
+            // answer is not lost. If any sub is still blank, commitAnswer shows it instead of
+            // sending.
             ExerCommitRequest request = new ExerCommitRequest();
             request.id = exercise.question.sub.get(currentIndex).id;
             request.answer = view.getCompoundInput();
@@ -707,10 +792,16 @@
         }
         // 切换下一个问题
         ++currentIndex;
-        // On the last sub the index reaches subCount and the pager does not scroll. onPageSelected
+        // On the last sub the index reaches subCount. If an earlier sub is still unanswered, the
+        // pager returns to the first one; otherwise the pager does not scroll and onPageSelected
         // later resets the index to the real page.
         if (currentIndex < subCount) {
             view.scrollToPage(currentIndex);
+        } else {
+            int unanswered = findFirstUnansweredSub();
+            if (unanswered >= 0) {
+                jumpToSub(unanswered);
+            }
         }
     }
 
